The settings screen repeats work on the UI thread whose result it already has. Opening the agreement loads the local HTML page again every time, even when that page, in the same language, is already in the web view. Finishing a language switch writes the current language label twice and sets fonts again that do not depend on the language. Please make reopening the agreement and refreshing after a switch do only what is needed. The agreement must still follow the saved language and open at the top, and labels and fonts must look as they do now.

Two user actions on this screen cost more than they should, and both costs land on the UI thread. One is opening the agreement, the other is the refresh that runs in langHeader once a language switch is done. Neither gives a wrong result today, so my aim is to drop the redundant work and leave what the user sees alone.

The agreement is the heavier of the two. The click branch reads the saved language, picks one of three asset pages and calls loadUrl unconditionally. The web view therefore parses and lays out the page again on each tap, at the same moment as the 520 ms fade-in starts. The user can only change the language between two openings by going through the language panel, so the page asked for is usually the one the view already holds.

I settle the address first and then compare it with webView.getUrl(). If they match, the page stays and I only scroll it back to the start; otherwise loadUrl runs as before. The German page remains the default for any code other than en or fr, including an empty one. With a saved "en", the first tap finds getUrl() null, so agreement_en.html is loaded under both versions. On the second tap the present lines load agreement_en.html once more, while the new ones see equal strings and call scrollTo(0, 0). If the setting has become "fr" in between, the strings differ and agreement_fr.html is loaded.

The obvious alternative is a field remembering the last language shown. I don't want that here, because MainActivity keeps a SettingFragment in a static field, so the fragment object can outlive its views. A remembered code would survive into a fresh, empty web view and the overlay would open blank unless something reset it. Asking the web view itself has no such trap: a new view reports no address and gets its load. It also copes with a reader who has followed a link inside the page, since the address no longer matches and the agreement is loaded again.

The scroll call is there because a reused view keeps its position. A reload probably starts at the top, and a reader who closed the agreement halfway down should still find its beginning on reopening. What does persist now is state inside the page, such as zoom or anything its script has altered. For a static legal text I consider that acceptable, but it is the one difference somebody could notice. If getUrl() lags while a load is still under way, the likely worst case is one extra load, which is today's behaviour anyway.

On the language side, the worker puts the chosen code into the message, and langHeader uses it to set langDesc before calling initLangValue. That method then reads the saved setting and writes langDesc a second time. The worker calls addZenvinoSetting before it sends the message, so the saved value is already the chosen one. For "fr", the present handler sets MC_SET_language_fr from the bundle and initLangValue sets the same string again from the setting; under the new lines only the second write happens. With the first write gone nothing reads the bundle entry, so it goes too, and the message becomes a plain signal.

There is one corner to be honest about. If saving did not take effect and the stored code were none of en, de and fr, the handler's own write would be the only one to reach langDesc. The label would then claim a language that was never saved, so I don't think it is worth protecting. When the stored code is one of the three, the second write already decides the label today.

The fonts are a smaller matter. initLangValue applies main.solexBolType to ten of this screen's own text views on every call, although the typeface has nothing to do with the language. Setting an identical typeface is probably a cheap check in TextView, so I claim little time for it, but it belongs with creating the views. I move those calls into a step that runs once per onCreateView, after initComponse has assigned the fields. main.topTitle keeps its setTypeface in initLangValue, because it belongs to the activity rather than to this layout and another screen may have restyled it. This relies on solexBolType being ready when the view is created, which the present first call to initLangValue already assumes.

I also considered returning early when the user picks the language that is already saved. That would save far more, but it would also skip setting MainActivity.isLanguageChange, and I would have to check who depends on that flag first. It is a change in behaviour rather than the removal of duplicate work, so I leave it out.

A test should open the agreement twice with an unchanged setting and expect a single load, then change the setting and expect the other page. It should recreate the view on the same fragment object and expect a load again. For the switch, it should check that langDesc shows the chosen language's name after langHeader has run, and that all ten views carry the bold typeface after onCreateView.

@@ -126,14 +126,20 @@
 				selectLangLayout.setAnimation(aninUp);
 			}else if(v==line2Btn){//查看协议
 				// The agreement page follows the saved language; any code other than en or fr,
-				// including an empty one, loads the German page.
+				// including an empty one, shows the German page.
 				lang=ZenvinoData.getSettingLanguage(main);
+				String agreementUrl="file:///android_asset/html/agreement_de.html";
 				if(lang.equals("en")){
-					webView.loadUrl("file:///android_asset/html/agreement_en.html");
+					agreementUrl="file:///android_asset/html/agreement_en.html";
 				}else if(lang.equals("fr")){
-					webView.loadUrl("file:///android_asset/html/agreement_fr.html");
+					agreementUrl="file:///android_asset/html/agreement_fr.html";
+				}
+				// A page the web view already holds is only scrolled back to its start; a newly
+				// created web view reports no url and therefore always loads.
+				if(agreementUrl.equals(webView.getUrl())){
+					webView.scrollTo(0, 0);
 				}else{
-					webView.loadUrl("file:///android_asset/html/agreement_de.html");
+					webView.loadUrl(agreementUrl);
 				}
 				// Fades the agreement overlay in over 520 ms; closeText reverses it with a 1-to-0
 				// fade.
@@ -222,8 +228,6 @@
 				// from the handler, reads the new language.
 				ZenvinoData.addZenvinoSetting(main, "language", language);//修改系统参数
 	      		Message msg = new Message();
-	    		Bundle data = msg.getData();
-	    		data.putString("lang", language);
 	    		MainActivity.isLanguageChange=true;//将语言状态改为true
 	    		// Views cannot be touched from this worker thread, so the UI refresh is handed to
 	    		// langHeader, which runs on the looper of the thread that created the fragment.
@@ -238,17 +242,8 @@
 		@Override
 		public void handleMessage(Message msg){
 			super.handleMessage(msg);
-			Bundle data = msg.getData();
-			// Only en, de and fr change langDesc here; initLangValue below sets it again from the
-			// saved setting.
-			String l=data.getString("lang");
-			if(l.equals("en")){
-				langDesc.setText(MainActivity.MC_SET_language_en);
-			}else if(l.equals("de")){
-				langDesc.setText(MainActivity.MC_SET_language_de);
-			}else if(l.equals("fr")){
-				langDesc.setText(MainActivity.MC_SET_language_fr);
-			}
+			// The setting is saved before this message is sent, so initLangValue also puts the
+			// chosen language into langDesc.
 			//修改显示文字,显示当前选中语言
 			initLangValue();
 			//刷新菜单文字
@@ -345,6 +340,23 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 	}
 	/**
+	 * 初始化字体
+	 */
+	private void initTypeface(){
+		// The typeface does not depend on the language, so it is set once per created view and
+		// not on every language switch.
+		closeText.setTypeface(main.solexBolType);
+		frBtn.setTypeface(main.solexBolType);
+		enBtn.setTypeface(main.solexBolType);
+		deBtn.setTypeface(main.solexBolType);
+		langDesc.setTypeface(main.solexBolType);
+		langText.setTypeface(main.solexBolType);
+		aboutText.setTypeface(main.solexBolType);
+		evaluationText.setTypeface(main.solexBolType);
+		versionText.setTypeface(main.solexBolType);
+		updateText.setTypeface(main.solexBolType);
+	}
+	/**
 	 * 初始化语言文字显示
 	 */
 	final void initLangValue(){
@@ -355,13 +367,8 @@
 		main.topTitle.setTypeface(main.solexBolType);
 		main.topTitle.setVisibility(View.VISIBLE);
 		closeText.setText(MainActivity.MC_SYS_alert_ok);
-		closeText.setTypeface(main.solexBolType);
 		
 		//语言选择文字
-		frBtn.setTypeface(main.solexBolType);
-		enBtn.setTypeface(main.solexBolType);
-		deBtn.setTypeface(main.solexBolType);
-		langDesc.setTypeface(main.solexBolType);
 		// langDesc shows the name of the saved language; a code other than en, de or fr leaves its
 		// text unchanged.
 		String nowLang=ZenvinoData.getSettingLanguage(main);
@@ -378,12 +385,6 @@
 		frBtn.setText(MainActivity.MC_SET_language_fr);
 		
 		//设置主页文字
-		langText.setTypeface(main.solexBolType);
-		aboutText.setTypeface(main.solexBolType);
-		evaluationText.setTypeface(main.solexBolType);
-		versionText.setTypeface(main.solexBolType);
-		updateText.setTypeface(main.solexBolType);
-		
 		langText.setText(MainActivity.MC_SET_set_language);
 		aboutText.setText(MainActivity.MC_SET_set_about);
 		evaluationText.setText(MainActivity.MC_SET_set_evaluation);
@@ -488,9 +489,10 @@
 		lang=ZenvinoData.getSettingLanguage(main);
 		//初始化POI读取更新对象
 		read = new PoiRead(main);
-		// initComponse runs before initLangValue, which writes texts into the fields it assigns;
-		// initAnim only needs to finish before the first click.
+		// initComponse runs before initTypeface and initLangValue, which both write to the views
+		// it assigns; initAnim only needs to finish before the first click.
 		initComponse();
+		initTypeface();
 		initLangValue();
 		initAnim();
 		return parentView;
